Animal first aid only restores health, so it does nothing for a creature that is suffering from poison or wither. Worse, a creature at full health that is still poisoned or withering is turned away with the "not needed" message, even though it clearly needs care. The kit should also clear poison and wither from the creature it treats, and it should count as needed whenever either effect is present, even at full health.

Today the server path in `method_7847` has one test for whether treatment is needed: `target.method_6032() >= target.method_6063()`, meaning current health at or above max health. If that is true, or the item's cooldown is running, the player gets `first_aid_not_needed` and the item is not used up. Otherwise the creature gets `method_6025(8.0F)`, one item is used outside creative, a "care" research event is recorded, the cooldown starts and the call sound plays. Status effects play no part anywhere. A first-aid item that cannot help a poisoned creature is a real gap. Poison ticks health down, and the player can only wait and heal again after each cooldown.

I want the item to clear a fixed set of harmful effects: poison (`class_1294.field_5899`) and wither (`class_1294.field_5920`). I keep this set in one static list so the "is treatment needed" test and the "cure" step cannot drift apart. Two small static helpers read that list. `hasCurableEffect` checks it with `method_6059`, and `cureEffects` clears each entry with `method_6016`. One could instead clear every status effect. That would also strip useful effects such as regeneration or resistance, and players would probably see that as a loss. One could also add a second branch before the health check with its own message and cost, but that means a new translation key. It would also duplicate the consumption, research and cooldown lines. Folding the cure into the existing success path keeps a single outcome and reuses the existing messages.

The needed test becomes "at full health and no curable effect, or on cooldown". Because `&&` binds tighter than `||`, the cooldown still blocks treatment on its own. The comment above that check says "At full health or during the cooldown". That would now be false, so I reword it. I also extend the header comment so it mentions the cure. The cure runs right after `method_6025`. Healing is clamped at max health, so at full health the heal is a no-op and only the effects go. Item use, the research event, the cooldown, the sound and the success text stay exactly where they are. Effects other than the two listed are untouched.

Take a creature with max health 20, at 20 health and poisoned. Today the check sees 20 >= 20 and shows "not needed", and nothing is used. With the change, `hasCurableEffect` is true, so treatment goes ahead. Health stays 20, poison is removed, one item is used outside creative, and the cooldown of `GameplayTiming042.ticks(world, 100)` starts. Now take a creature at 12 of 20 with no effects. It behaves as before in both versions: it heals to 20 and the same success message shows. A healthy creature with no effects still gets "not needed". A poisoned creature is still refused while the cooldown runs.

The new code needs imports for `class_1291` and `class_1294`. `List` is already imported for the tooltip. Nothing public changes. The constructor that `ModItems` calls with its settings still takes the same argument, and the tooltip and messages are unchanged. The earlier guards for corrupted targets, flying whites owned by someone else and mobs with disabled AI still run first, so none of those targets can be cured either.

A test should pin three things. A poisoned creature at full health is treated: the effect is gone, a stack of two drops to one, and the success message appears. A withered creature on cooldown is refused and keeps its effect. A healthy, effect-free creature still gets "not needed" and keeps its item.

@@ -1,7 +1,8 @@
 /*
  * Medical item used on a living creature. On the server it heals 8 health, uses one item outside
  * creative mode, records a "care" research event, starts a cooldown and plays the creature's call
- * sound.
+ * sound. It also cures poison and wither, so a creature suffering from either counts as needing
+ * care even at full health.
  */
 package com.selsaria.phenotype.item;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
+import net.minecraft.class_1294;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -38,18 +41,32 @@
         if (target instanceof FlyingWhiteEntity w && w.hasOwner() && !w.isOwner(player)) return class_1269.field_5814;
         // The client reports success without acting, and the server does the healing.
         if (player.method_37908().field_9236) return class_1269.field_5812;
-        // At full health or during the cooldown, a "not needed" message is shown instead. The
-        // click is still consumed, but the item is not.
-        if (target.method_6032() >= target.method_6063() || player.method_7357().method_7904(this)) {
+        // At full health with nothing to cure, or during the cooldown, a "not needed" message is
+        // shown instead. The click is still consumed, but the item is not.
+        if (target.method_6032() >= target.method_6063() && !hasCurableEffect(target) || player.method_7357().method_7904(this)) {
             player.method_7353(class_2561.method_43471("message.genome_phenotype.first_aid_not_needed"), true); return class_1269.field_5812;
         }
-        target.method_6025(8.0F); if (!player.method_7337()) stack.method_7934(1); ResearchProgress.event(player, "care");
+        // Healing is clamped at max health, so a poisoned or withered creature at full health is
+        // only cured.
+        target.method_6025(8.0F); cureEffects(target); if (!player.method_7337()) stack.method_7934(1); ResearchProgress.event(player, "care");
         player.method_7357().method_7906(this, GameplayTiming042.ticks(player.method_37908(), 100));
         // The cast holds because the first check rejects any target that is not a VoicedCreature.
         target.method_5783(CreatureSounds.get(((VoicedCreature) target).voiceSpecies(), "call"), 0.45F, target.method_6017());
         player.method_7353(class_2561.method_43471("message.genome_phenotype.first_aid_success"), true); return class_1269.field_5812;
     }
 
+    // Harmful effects that first aid clears from the creature it treats.
+    private static final List<class_1291> CURABLE_EFFECTS = List.of(class_1294.field_5899, class_1294.field_5920);
+
+    private static boolean hasCurableEffect(class_1309 target) {
+        for (class_1291 effect : CURABLE_EFFECTS) if (target.method_6059(effect)) return true;
+        return false;
+    }
+
+    private static void cureEffects(class_1309 target) {
+        for (class_1291 effect : CURABLE_EFFECTS) target.method_6016(effect);
+    }
+
     @Override public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("tooltip.genome_phenotype.animal_first_aid")); super.method_7851(stack, world, tooltip, context);
     }
